This class runs one of six coroutine bodies, and the choice is written as a bare number everywhere it is made, so nobody can tell which body a number means without reading that body. The thumbnail body is the hardest to maintain: it sits inside the large switch and spells out its clean-up separately on every exit path, so one missed copy would leak a bitmap or leave a stale image published. Each body should be recognisable by its purpose wherever it is selected, and thumbnail clean-up should be stated once. Existing tag numbers, results, exceptions and clean-up order must stay as they are.

The class picks its coroutine body by an integer. The number appears in the constructor that sets tag to 3, in create where each copy is given its tag again, and in the switch inside invokeSuspend. Nothing at those places says that 4 means holding a thumbnail or that 2 means fetching items. A wrong digit in create would compile and quietly start a different body over slots of the wrong types, so the numbers deserve names.

The thumbnail body is where the shape of the code costs most. It loads a bitmap, publishes it through the MutableState in subject, parks until cancellation and then has to unpublish and recycle. The unpublish-and-recycle sequence is written four times: in the cancellation handler, in the handler for a lease release that throws, after a lease release that succeeds, and in the handler for any other Throwable. All four agree today, but only editing by hand keeps them in step.

The reason for the copies is stated in the body itself: returning the suspended marker has to skip the clean-up. A plain finally block would also run on those returns. It would set the state to null right after the bitmap had been published, and recycle the bitmap while it should be on screen. So I need one finally that knows whether the method is leaving because it is parked or because it is finished.

I settle on a local boolean, parked, that starts false and becomes true just before either suspended return. The finally block clears only when parked is false. Every other way out, whether a return, an exception or an Error, is then covered by default. That is the safer direction: an exit path added later gets the clean-up unless it explicitly says it is suspending.

I also consider keeping the four handlers and only having each call a shared helper. That shortens them, but it leaves the duty of remembering the call on every path, which is the actual weakness. Splitting all six bodies into methods is another possibility, but the others do not have this repeated clean-up, and moving them would make the change much larger with less to show for it. I move the thumbnail body alone and leave a short case behind.

For the selectors I keep int constants with the values in use today, 0 to 5. An enum would read nicely, but the tag arrives as an int through constructors that other code probably calls with literals, and those calls have to keep compiling and meaning the same thing. I make the constants public so such callers can adopt them whenever it suits. The switch keeps its default branch for the inbox prefetch, so an unknown number still behaves as it does now.

The exception handling needs care with order. In the current code an ordinary Exception first releases the lease in data, then clears the state, then recycles the bitmap, then completes with Unit. With the release inside the catch block and the clearing in finally, that order holds, because finally runs after the catch body has evaluated its return. If the release itself throws, finally still clears before that throwable propagates, which is what the inner catch does today.

Cancellation must remain separate. CancellationException is an Exception, so without its own clause it would fall into the general handler, release the lease and be swallowed as Unit. I keep a clause that only rethrows it, so the lease is left alone exactly as now and finally does the clearing. Errors need no clause at all: they pass through finally and carry on outward.

Take a concrete run. On first entry label is 0, the load suspends, and the body returns the marker with label at 1. The resume brings bitmap B; it is published, stored in holder, label becomes 2 and the wait suspends. When cancellation arrives, the present lines read B back from holder, throwOnFailure throws, and the handler sets the state to null, recycles B and rethrows. The new lines read B from holder too, parked is still false on this re-entry, and finally performs the same two steps before the same exception leaves.

A second run: the load fails with an IOException, so the resume comes in at label 1 carrying that failure. Today bitmap is null, the lease is released, the state is set to null, nothing is recycled and the result is Unit. In the new method the catch releases the lease, and finally calls clearThumbnail with null, which sets the state to null and skips the recycle. The result is Unit again.

There is one small corner to preserve on first entry. The initial throwOnFailure at label 0 sits outside the try today, so a failure there neither touches the state nor releases the lease. I keep that check ahead of the try. For resumes the check has to be inside it, since that is how both a failed load and the cancellation reach the handlers. The error thrown when the wait returns normally also stays inside the try, so it is treated just as it is now.

The two resume points of this body get names as well, for the same reason as the tags: comparing a step with THUMBNAIL_SHOWN explains why holder contains a bitmap, while comparing it with 2 does not. Only this body uses them, so they are private. Starting the load goes into its own small method, which sets label before the suspending call, as the inline code does. The comment on invokeSuspend speaks of each case checking label, which stops being accurate for the case that only delegates, so I reword it.

Checked exceptions are the remaining compile concern. The body currently relies on the outer catch of Throwable in invokeSuspend, so the new methods that call the coroutine helpers declare throws Throwable. The delegating case is still inside that outer try, so whatever escapes goes through the same sneakyThrow unchanged. The only thing a caller could notice is an extra frame or two in a stack trace.

Tests should pin the exits of the thumbnail body one by one. Suspending during the load and during the wait must neither null the state nor recycle; cancellation after publishing must null, recycle once, rethrow and leave the lease alone; a failed load must release the lease and return Unit; a throwing release must still null the state before propagating. A further check that create returns an instance with the same tag, for all six values, would guard the renamed selectors.

@@ -39,6 +39,27 @@
  * Several suspend lambdas merged into one class; {@code tag} selects which body runs.
  */
 public final class HatchInboxSuspendLambda extends BaseSuspendLambda implements TwoArgInvokable {
+    /** Renders template packs in parallel and flattens the results into one list. */
+    public static final int TAG_RENDER_TEMPLATE_PACKS = 0;
+    /** Hands a card autofill prompt to the vault action handler. */
+    public static final int TAG_CARD_PROMPT = 1;
+    /** Fetches every item of a list in parallel. */
+    public static final int TAG_FETCH_ITEMS = 2;
+    /** Resolves and stores the image path of an agent identity. */
+    public static final int TAG_STORE_AGENT_IMAGE = 3;
+    /** Publishes a loaded thumbnail and holds it until cancellation. */
+    public static final int TAG_HOLD_THUMBNAIL = 4;
+    /** Prefetches inbox threads to disk. Any tag without a case of its own runs this body too. */
+    public static final int TAG_PREFETCH_INBOX = 5;
+
+    /** Value of label in the thumbnail body while the bitmap is being loaded. */
+    private static final int THUMBNAIL_LOADING = 1;
+    /**
+     * Value of label in the thumbnail body once the bitmap is published. From then on holder
+     * contains that bitmap.
+     */
+    private static final int THUMBNAIL_SHOWN = 2;
+
     /**
      * Step reached in the current body: 0 on first entry, and set just before each suspending call
      * so that a resume continues after that call.
@@ -68,7 +89,7 @@
     public HatchInboxSuspendLambda(HatchSession hatchSession, HatchChatManager hatchChatManager, IgHatchInboxSnapshot igHatchInboxSnapshot, CoroutineContinuation continuation, kotlinx.coroutines.CoroutineScope scope) {
         // The arity of two matches invoke's value and continuation.
         super(2, continuation);
-        this.tag = 3;
+        this.tag = TAG_STORE_AGENT_IMAGE;
         this.data = igHatchInboxSnapshot;
         this.subject = scope;
         this.holder = hatchChatManager;
@@ -115,26 +136,26 @@
     public final CoroutineContinuation create(Object value, CoroutineContinuation continuation) {
         HatchInboxSuspendLambda lambda;
         switch (this.tag) {
-            case 0:
-                lambda = new HatchInboxSuspendLambda(this.subject, this.data, this.extra, this.owner, this.input, continuation, this.intArg, 0);
+            case TAG_RENDER_TEMPLATE_PACKS:
+                lambda = new HatchInboxSuspendLambda(this.subject, this.data, this.extra, this.owner, this.input, continuation, this.intArg, TAG_RENDER_TEMPLATE_PACKS);
                 lambda.holder = value;
                 return lambda;
-            case 1:
-                return new HatchInboxSuspendLambda(this.owner, this.subject, this.data, this.extra, this.input, this.holder, continuation, this.intArg, 1);
-            case 2:
-                lambda = new HatchInboxSuspendLambda(this.subject, this.data, this.extra, this.owner, this.input, continuation, this.intArg, 2);
+            case TAG_CARD_PROMPT:
+                return new HatchInboxSuspendLambda(this.owner, this.subject, this.data, this.extra, this.input, this.holder, continuation, this.intArg, TAG_CARD_PROMPT);
+            case TAG_FETCH_ITEMS:
+                lambda = new HatchInboxSuspendLambda(this.subject, this.data, this.extra, this.owner, this.input, continuation, this.intArg, TAG_FETCH_ITEMS);
                 lambda.holder = value;
                 return lambda;
-            case 3:
+            case TAG_STORE_AGENT_IMAGE:
                 // Casts back to the tag 3 constructor's types, so a slot holding another type
                 // throws ClassCastException here.
                 lambda = new HatchInboxSuspendLambda((HatchSession) this.extra, (HatchChatManager) this.holder, (IgHatchInboxSnapshot) this.data, continuation, (kotlinx.coroutines.CoroutineScope) this.subject);
                 lambda.input = value;
                 return lambda;
-            case 4:
-                return new HatchInboxSuspendLambda(this.subject, this.data, this.extra, this.owner, this.input, continuation, this.intArg, 4);
+            case TAG_HOLD_THUMBNAIL:
+                return new HatchInboxSuspendLambda(this.subject, this.data, this.extra, this.owner, this.input, continuation, this.intArg, TAG_HOLD_THUMBNAIL);
             default:
-                return new HatchInboxSuspendLambda(this.owner, this.subject, this.data, this.extra, this.input, this.holder, continuation, this.intArg, 5);
+                return new HatchInboxSuspendLambda(this.owner, this.subject, this.data, this.extra, this.input, this.holder, continuation, this.intArg, TAG_PREFETCH_INBOX);
         }
     }
 
@@ -148,7 +169,8 @@
     }
 
     /**
-     * Each case checks label. 0 means first entry and runs up to the first suspending call. Any
+     * Runs the body selected by tag, either inline or, for the thumbnail, in a method of its own.
+     * Each body checks label. 0 means first entry and runs up to the first suspending call. Any
      * other value means a resume, and throwOnFailure rethrows a failure carried in resumeResult
      * before that value is used.
      */
@@ -157,7 +179,7 @@
         try {
             Object result = resumeResult;
             switch (this.tag) {
-                case 0: {
+                case TAG_RENDER_TEMPLATE_PACKS: {
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.holder;
                     Object suspended = SuspendState.COROUTINE_SUSPENDED;
                     if (this.label != 0) {
@@ -197,7 +219,7 @@
                     // results. Each one is iterated and flattened into a single immutable list.
                     return ImmutableLists.copyOf(IterableUtils.flatten((Iterable) result));
                 }
-                case 1: {
+                case TAG_CARD_PROMPT: {
                     SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
                     if (this.label != 0) {
                         ResultChecks.throwOnFailure(resumeResult);
@@ -223,7 +245,7 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-                case 2: {
+                case TAG_FETCH_ITEMS: {
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.holder;
                     SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
                     if (this.label != 0) {
@@ -255,7 +277,7 @@
                     }
                     return awaited;
                 }
-                case 3: {
+                case TAG_STORE_AGENT_IMAGE: {
                     IgHatchAgentIdentity identity = (IgHatchAgentIdentity) this.input;
                     SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
                     // Labels: 0 is first entry, 1 comes after resolveUri, and 2 comes after the
@@ -363,93 +385,8 @@
                     // the stored, reused or null value.
                     return new IgHatchAgentIdentity(persona, agentId, displayName, imagePath, title, description, ownerId, greeting, category, metadata, attributes, status, enabled);
                 }
-                case 4: {
-                    Object suspended = SuspendState.COROUTINE_SUSPENDED;
-                    // Labels: 0 is first entry, 1 comes after the thumbnail load, and 2 covers the
-                    // wait for cancellation.
-                    int state = this.label;
-                    Bitmap bitmap = null;
-                    if (state == 0) {
-                        ResultChecks.throwOnFailure(resumeResult);
-                    } else if (state != 1) {
-                        // At label 2 the bitmap comes back from holder, so cleanup can still
-                        // recycle it.
-                        bitmap = (Bitmap) this.holder;
-                    }
-                    // Suspension returns skip the cleanup, so it is written out per exit path.
-                    try {
-                        if (state == 0) {
-                            WorkDispatcher dispatcher = (WorkDispatcher) this.input;
-                            ThumbnailSource source = (ThumbnailSource) this.owner;
-                            ThumbnailSpec spec = (ThumbnailSpec) this.extra;
-                            int size = this.intArg;
-                            // The load task runs on the dispatcher through withContext, and its
-                            // result is taken as the Bitmap.
-                            LoadThumbnailTask task = new LoadThumbnailTask(spec, source, null, size);
-                            this.label = 1;
-                            result = ContextSwitch.withContext(this, dispatcher, task);
-                            if (result == suspended) {
-                                return suspended;
-                            }
-                        } else {
-                            ResultChecks.throwOnFailure(resumeResult);
-                        }
-                        if (state == 0 || state == 1) {
-                            bitmap = (Bitmap) result;
-                            ((MutableState) this.subject).setValue(bitmap);
-                            // holder keeps the bitmap across the wait, so the resumed run can
-                            // recycle it.
-                            this.holder = bitmap;
-                            this.label = 2;
-                            // The body then waits until its coroutine is cancelled. A resume with
-                            // that cancellation is rethrown by throwOnFailure and reaches the
-                            // CancellationException handler.
-                            if (Suspensions.awaitCancellation(this) == suspended) {
-                                return suspended;
-                            }
-                        }
-                        // A normal return from the wait is treated as impossible and thrown as an
-                        // error.
-                        throw ErrorFactory.unreachable();
-                    } catch (CancellationException e) {
-                        ((MutableState) this.subject).setValue(null);
-                        // bitmap is still null if cancellation came during the load, so only a
-                        // loaded bitmap is recycled.
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                        throw e;
-                    } catch (Exception e) {
-                        try {
-                            // Other exceptions first release the lease in data, then clear the
-                            // state, recycle the bitmap and complete with Unit instead of
-                            // rethrowing. The cancellation handler above does not release the
-                            // lease.
-                            ThumbnailLease.release((ThumbnailLease) this.data);
-                        } catch (Throwable t) {
-                            ((MutableState) this.subject).setValue(null);
-                            // If releasing throws, the same cleanup runs before that throwable
-                            // propagates.
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                            }
-                            throw t;
-                        }
-                        ((MutableState) this.subject).setValue(null);
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                        return UnitValue.INSTANCE;
-                    } catch (Throwable t) {
-                        ((MutableState) this.subject).setValue(null);
-                        // Errors and other non-Exception throwables get the same cleanup and are
-                        // rethrown.
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                        throw t;
-                    }
-                }
+                case TAG_HOLD_THUMBNAIL:
+                    return holdThumbnail(resumeResult);
                 default: {
                     SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
                     // Labels: 0 is first entry, and 1 comes after prefetchThreadsToDisk.
@@ -524,6 +461,91 @@
     }
 
     /**
+     * Thumbnail body. Loads the bitmap, publishes it through the state in subject and waits until
+     * its coroutine is cancelled. Every way out except a suspension unpublishes and recycles the
+     * bitmap.
+     */
+    private Object holdThumbnail(Object resumeResult) throws Throwable {
+        Object suspended = SuspendState.COROUTINE_SUSPENDED;
+        int step = this.label;
+        Bitmap bitmap = null;
+        if (step == 0) {
+            // Checked outside the try, because a failure on first entry has nothing to clean up.
+            ResultChecks.throwOnFailure(resumeResult);
+        } else if (step == THUMBNAIL_SHOWN) {
+            // The bitmap comes back from holder, so cleanup can still recycle it.
+            bitmap = (Bitmap) this.holder;
+        }
+        // Set just before each suspension return, which must leave the published bitmap alone.
+        boolean parked = false;
+        try {
+            if (step != 0) {
+                ResultChecks.throwOnFailure(resumeResult);
+            }
+            if (step != THUMBNAIL_SHOWN) {
+                Object loaded = resumeResult;
+                if (step == 0) {
+                    loaded = startThumbnailLoad();
+                    if (loaded == suspended) {
+                        parked = true;
+                        return suspended;
+                    }
+                }
+                bitmap = (Bitmap) loaded;
+                ((MutableState) this.subject).setValue(bitmap);
+                // holder keeps the bitmap across the wait, so the resumed run can recycle it.
+                this.holder = bitmap;
+                this.label = THUMBNAIL_SHOWN;
+                // A resume with the cancellation is rethrown by throwOnFailure above and reaches
+                // the CancellationException handler.
+                if (Suspensions.awaitCancellation(this) == suspended) {
+                    parked = true;
+                    return suspended;
+                }
+            }
+            // A normal return from the wait is treated as impossible and thrown as an error.
+            throw ErrorFactory.unreachable();
+        } catch (CancellationException e) {
+            // Kept apart from the handler below, so cancellation neither releases the lease nor
+            // completes with Unit.
+            throw e;
+        } catch (Exception e) {
+            // The lease in data is released before the cleanup in finally, which also runs if
+            // releasing throws.
+            ThumbnailLease.release((ThumbnailLease) this.data);
+            return UnitValue.INSTANCE;
+        } finally {
+            if (!parked) {
+                clearThumbnail(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Starts the load on the dispatcher in input. Returns the loaded bitmap, or the suspended
+     * marker if the result arrives through a later resume.
+     */
+    private Object startThumbnailLoad() throws Throwable {
+        WorkDispatcher dispatcher = (WorkDispatcher) this.input;
+        ThumbnailSource source = (ThumbnailSource) this.owner;
+        ThumbnailSpec spec = (ThumbnailSpec) this.extra;
+        LoadThumbnailTask task = new LoadThumbnailTask(spec, source, null, this.intArg);
+        this.label = THUMBNAIL_LOADING;
+        return ContextSwitch.withContext(this, dispatcher, task);
+    }
+
+    /**
+     * Unpublishes the thumbnail before recycling it. bitmap is null if the body ended before the
+     * load delivered one.
+     */
+    private void clearThumbnail(Bitmap bitmap) {
+        ((MutableState) this.subject).setValue(null);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so the original throwable is thrown as it is. The
      * RuntimeException return type lets callers write throw.
      */
